When the coupon picker is opened in selection mode (mode 1), every coupon starts unticked, even if the user already chose some earlier. A screen that reopens the picker has no way to pass the earlier choice back, so the user has to tick everything again. The caller should be able to pass the already chosen coupon ids, in the same "1,2,3," form that the selection listener reports, under the argument key "intent_use_favorable_selected_ids".

Once the list loads, the matching coupons should appear ticked. The listener should then receive one report of what is really selected, so ids the server no longer returns drop out of the caller's total. Callers that pass no ids should see no difference.

The fragment has two modes, and `type` holds the mode. In mode 1 the user taps rows. Each tap flips `isCheck` on the `UseFavorableData` at that position, redraws, and sends the comma-ended id string, the summed price and the per-row prices to `OnSureToUseListener.onSure`. Every row is built in the server callback of `refreshData` with a literal `false` where the check state goes. Nothing in the fragment's inputs describes an earlier choice. The only argument read in `createView` is the int mode, so every load starts with nothing ticked.

This is the gap. A host screen such as the favorable activity, which implements `onSure`, already keeps the ids string it was given. It has no way to hand that string back when it builds the fragment again. The user's selection is lost whenever the picker is recreated, and re-ticking coupons one by one is tedious.

I want the fragment to take the previous selection through its arguments. It already takes its mode that way, and `getArguments()` is already assumed non-null there. A new string key, "intent_use_favorable_selected_ids", fits that pattern. A setter would be another option, but it would have to be called before `refreshData` runs. The arguments are already in place by `createView`, so they avoid that ordering question. The value uses exactly the form `onSure` produces, "3,7,". A caller can therefore store the string it received and pass it straight back without reformatting.

Parsing goes into a small static helper. It splits on commas, trims each part and skips empty parts. The trailing comma in "3,7," would leave an empty part, and split drops trailing empties anyway, but skipping them explicitly also covers ",,3" or stray spaces. A null value from `Bundle.getString` when the key is missing gives an empty set. That is the compatibility case: callers that pass only the mode keep today's behaviour exactly. The parsed ids live in a `Set<String>` field filled in `createView`. That method already has to run before `refreshData`, so the set is ready before any server answer arrives.

Matching happens where the rows are built. The server's id comes from `dataBean.getCouponuserid()`, and the report later writes `data.getId()+","`. To compare, I take `String.valueOf(dataBean.getCouponuserid())`, which gives the same text as string concatenation whether the id is a number or a string. I don't want to depend on which constructor parameter holds the check state. So I keep building the row exactly as now, with `false` in that place. When `type == 1` and the set contains the id, I call `setIsCheck(true)` on the new row. `onItemClick` already uses that setter, so it carries the same meaning the tap handler relies on. In mode 0 the rows are the expired, greyed ones with the checkbox hidden, so preselection must never apply there. The `type == 1` condition guarantees that.

The adapter's `convert` needs no change. In mode 1 it already calls `cb.setChecked(data.isCheck())`, so a row flagged in the callback shows ticked on the `notifyDataSetChanged` that follows the loop. Its comment names only `onItemClick` as changing the flag. That becomes incomplete, so I reword it to include `refreshData`.

The second half of the feature is the report after loading. If the host passed "3,8," and coupon 8 no longer comes back from the server, the host's total still includes 8's price, yet no row for 8 exists. The fragment is the only place that knows what actually got ticked. So after the rows are added, when `type == 1` and the preselected set is non-empty, the fragment sends one report of the current checks. I put that call after the data-size block but inside the `isSuccess()` branch. Then even an empty answer corrects the host: it gets "", 0.0 and an empty list rather than keeping stale ids. A failed request still only shows the toast and reports nothing, because nothing new is known.

To avoid a second copy of the summing loop, I move the reporting code out of `onItemClick` into a private `reportSelection()`. The tap handler then flips, redraws and calls it. The loop body stays the same: it appends `getId()+","`, adds `Double.valueOf(getPrice())` to `cp` and collects the same values into `pprice` in list order. So every report keeps today's format. I move the worked example from the old inline comment onto the new method. A small side effect: `cp` and `pprice` are no longer built when the listener is null. Nothing observable depends on that.

Take an example. The arguments hold mode 1 and "3,7,", and the server returns coupons 3, 7 and 9 priced 5, 10 and 2. Today all three rows show unticked and `onSure` is not called until the first tap. With the new code, rows 3 and 7 show ticked, row 9 does not, and the listener immediately gets "3,7,", 15.0 and [5.0, 10.0]. A tap on 9 afterwards reports "3,7,9,", 17.0 and [5.0, 10.0, 2.0], as it would if all three had been tapped by hand.

A second example: the arguments hold "3,8," and the server returns 3 and 7. Row 3 is ticked, row 7 is not, and the report is "3,", 5.0 and [5.0]. The stale 8 disappears from the host's state. If the same "3,8," arrives with mode 0, nothing is ticked and nothing is reported. The mode-0 rows look exactly as they do now.

For callers, the visible change is limited to hosts that pass the new key. They get one extra `onSure` call per successful load, on top of the per-tap calls. The listener interface's javadoc currently implies reports come only from taps, so I document the after-load call there. I also update `setListener`'s note, since with a null listener the preselected rows are still ticked but nothing is reported. The existing host, which passes only the mode, gets no extra call, because its set is empty.

One point needs care. `refreshData` appends to `list` without clearing it. If it ever ran twice, duplicated rows would each be ticked when their id matches. That behaviour of appending is unchanged here and probably does not happen in practice. I leave it alone rather than widen the change.

Tests should pin down several things. Parsing "3,7,", " 3 , 7 ", "" and a missing key should give {3,7}, {3,7}, empty and empty. In mode 1, matching rows come back with `isCheck()` true and others false. In mode 0, no row is ever checked, whatever ids are passed. The after-load report should carry exactly the ids that matched, in server order, with the right sum. No after-load report should happen without preselected ids or on a failed response. A tap after a preselected load should add to, or remove from, the restored selection correctly.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可使用的优惠券
@@ -56,9 +58,17 @@
      * handled and is sent to the server as a string.
      */
     private int type;
-
-    /**
-     * May stay null, in which case onItemClick still flips the row but reports nothing.
+    /**
+     * Coupon ids the caller had already chosen, read in createView from the string argument
+     * "intent_use_favorable_selected_ids" in the same "1,2,3," form that onSure reports. In mode 1
+     * the matching rows start checked when the server answer arrives; the set is empty when the
+     * argument is missing.
+     */
+    private Set<String> preselectedIds;
+
+    /**
+     * May stay null, in which case onItemClick still flips the row and preselected rows are still
+     * checked after loading, but nothing is reported.
      */
     public void setListener(OnSureToUseListener listener) {
         this.listener = listener;
@@ -74,6 +84,9 @@
         // The arguments must not be null; if the key is missing, Bundle.getInt gives 0, which
         // selects mode 0.
         type = getArguments().getInt("intent_use_favorable_fragment");
+        // A missing ids key gives null from Bundle.getString, which parseIds turns into an empty
+        // set, so callers that pass only the mode keep the old behaviour.
+        preselectedIds = parseIds(getArguments().getString("intent_use_favorable_selected_ids"));
         ListView listView = (ListView) view.findViewById(R.id.fragment_use_favorable_listView);
         list = new ArrayList<>();
         adapter = new MyCommonAdapter<UseFavorableData>(getActivity(), list, R.layout.item_favourable_use) {
@@ -95,8 +108,9 @@
                         }
                         break;
                     case 1://有用
-                        // The checkbox only mirrors data.isCheck(); onItemClick changes the flag
-                        // and redraws, so the checkbox's own state is never read back.
+                        // The checkbox only mirrors data.isCheck(); refreshData may set the flag
+                        // for preselected rows and onItemClick changes it and redraws, so the
+                        // checkbox's own state is never read back.
                         CheckBox cb = (CheckBox) holder.getView(R.id.item_favourable_check);
                         cb.setChecked(data.isCheck());
                         break;
@@ -132,10 +146,20 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            list.add(new UseFavorableData(dataBean.getPrice(), "", "有效期到："+(dateTime != null ? sdfP.format(dateTime) : ""), false, type == 0, dataBean.getCouponuserid()));
+                            UseFavorableData row = new UseFavorableData(dataBean.getPrice(), "", "有效期到："+(dateTime != null ? sdfP.format(dateTime) : ""), false, type == 0, dataBean.getCouponuserid());
+                            // In mode 1 a row starts checked when its id was passed in as already
+                            // chosen; mode 0 rows are never checked.
+                            if (type == 1 && preselectedIds.contains(String.valueOf(dataBean.getCouponuserid()))) {
+                                row.setIsCheck(true);
+                            }
+                            list.add(row);
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // When the caller passed earlier choices, report the rows that really got
+                    // checked, so ids the server no longer returns drop out of the caller's total
+                    // instead of staying there unseen.
+                    if (type == 1 && !preselectedIds.isEmpty()) reportSelection();
                 } else {
                     // On failure the server's message is shown as a toast and the list is left
                     // unchanged.
@@ -154,11 +178,20 @@
         list.get(position).setIsCheck(!list.get(position).isCheck());
         adapter.notifyDataSetChanged();
 
-        // cp collects the total of the checked prices and pprice keeps each checked price in list
-        // order.
-        Double cp = 0.0;
-        List<Double> pprice = new ArrayList<>();
+        // Sent on every tap, even when nothing is checked.
+        reportSelection();
+    }
+
+    /**
+     * Sends the ids, the total and the single prices of all checked rows to the listener, if there
+     * is one. With nothing checked the values are "", 0.0 and an empty list.
+     */
+    private void reportSelection() {
         if (listener != null) {
+            // cp collects the total of the checked prices and pprice keeps each checked price in
+            // list order.
+            Double cp = 0.0;
+            List<Double> pprice = new ArrayList<>();
             final StringBuffer sb = new StringBuffer();
             // Example: if the rows with id 3 and price 5 and id 7 and price 10 are checked, sb
             // becomes "3,7,", cp becomes 15.0 and pprice becomes [5.0, 10.0].
@@ -169,10 +202,22 @@
                     pprice.add(Double.valueOf(data.getPrice()));
                 }
             }
-            // Sent on every tap, even when nothing is checked; in that case the values are "", 0.0
-            // and an empty list.
             listener.onSure(sb.toString(), cp, pprice);
         }
+    }
+
+    /**
+     * Turns an id string in the "1,2,3," form into a set, trimming spaces and skipping empty
+     * parts; null gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) result.add(trimmed);
+        }
+        return result;
     }
 
     /**
@@ -181,6 +226,8 @@
     public interface OnSureToUseListener {
         /**
          * ids ends with a comma after the last id, and pprice follows the same order as the ids.
+         * Called on every tap in mode 1, and once more after each successful load when ids were
+         * passed in under "intent_use_favorable_selected_ids", with the rows that got checked.
          */
         void onSure(String ids, double price, List<Double> pprice);
     }
